The gallery test stops halfway. On the second visit to the picker it checks the counter text and ends, so nothing shows that the last two pictures actually reach the ad or that the refused one stays out. The device also holds only five pictures, so an ad of six different ones cannot be tried. Nor is there a check that pictures picked but never confirmed are kept out. Please have the tests follow the gallery route to a full ad of six uploaded pictures, and cover leaving the picker without confirming. All present checks must stay.

The present test opens the picker, taps the cells at positions 0 to 3, confirms, and checks that the images step holds the first four URIs with every upload at SUCCESS. Then it opens the picker again, taps positions 4, 0 and 1, and reads the selection text, which must say 2 of 2. That is its last statement.

So the cap is pinned only as a piece of text. A picker that showed 2 of 2 but handed over three pictures on confirm would pass, and so would one that handed over none the second time. What matters to the user is which pictures end up in the ad, and for the second visit nobody asks that question.

The fixture gets in the way of asking it cleanly. The provider returns ids 1 to 5 and the test builds five matching URIs, while the ad takes six. After four pictures only one unused picture remains, so filling the ad means picking one of them twice. Whether the images step accepts the same URI twice is a separate matter that I don't want this test to settle by accident. With six pictures, the second visit can take positions 4 and 5 and the expected result is simply all six URIs.

I prefer six to a larger number. openGallery waits until the grid's childCount equals the number of pictures, and a RecyclerView attaches only the cells that fit its viewport. Six cells take as many rows as five do in a grid of two, three or four columns, so the sixth probably fits wherever the fifth did. Seven could need another row in a two- or three-column grid. The actual column count still has to be checked against the layout.

The existing case doesn't change its meaning with the extra picture. Positions 0 to 3 still give `uris.take(4)`, and the second visit still taps 4, 0 and 1 and still expects 2 of 2. I keep that case with those positions, because it also shows that pictures already in the ad count towards the selection when they are tapped again.

The wait for uploads needs more care than the fixture. Today it is `images().all { it.uploadState == UploadStatus.SUCCESS }`, which says nothing about how many images there are. On an empty list `all` is true. On a second visit it is weaker still, because the four images from the first visit are already at SUCCESS, so the condition can hold before the new ones have arrived.

Take the second confirm as an example. Suppose the list still holds the four earlier images when the wait begins. The present condition is true at once, and a comparison with six URIs would then fail although the app is merely not finished. With the expected list in hand, the condition also requires `images().size >= expected.size`. For four images that is 4 >= 6, which is false, so the wait goes on until six are there and all six are uploaded.

I use "at least" and not "exactly" on purpose. If a refused picture slipped through and the list grew to seven, an exact count would never be met and the failure would be a timeout that says little. With "at least", the wait ends once the seven are uploaded, and the assertEquals on the URIs prints both lists. If too few arrive, the wait itself has to fail, which waitUntil presumably does after its time limit.

The check belongs in one helper, because every visit that is confirmed ends the same way: the current destination is the images step, the uploads finish, and the URIs match. `assertImagesStep` holds those three checks, and `confirm` clicks the confirm button, idles and calls it. The selection text gets its own helper, `assertSelected`, which takes the number picked and the number of places. For 2 and 2 it builds the same text that is asserted literally today.

The first new case is the second visit carried through. After four pictures it taps positions 4, 5 and 0. Two places are left, so the tap on position 0 is one too many and the text must show 2 of 2. After confirming, the expected list is `uris` as a whole, in order. A refused pick that still came through would show up as a seventh entry or as the first URI in place of the fifth or sixth.

The second new case is leaving without confirming. It puts two pictures in the ad, opens the picker, taps positions 2 and 3, and goes back. The images step must still hold only the first two URIs. Then it opens the picker once more, taps position 4 and confirms. The expected list is the first, second and fifth URIs. That last part matters: if the abandoned picks were remembered somewhere, the third and fourth URIs would come along at the next confirm, and a check made only right after going back would miss it.

For going back I call popBackStack on the nav controller, the same object the test already uses to navigate to the images step. Sending a system back press would be closer to the user's gesture, but it would also run whatever back handling the activity has, and this case is about the picks, not about that handling. I assume that the images step lies directly under the picker on the back stack, and the destination check inside `assertImagesStep` fails if it doesn't.

Several cases need the same start, so the provider registration, the permissions, the PNG, the stream suppliers and the launch become `launchImagesStep`, which returns the activity once it is on the images step. The code in between can stay as it is. The URIs become a property of the test class, since the helper registers streams for them and the cases compare against them. openGallery can then wait for `uris.size` cells, so that number has one less place to go stale. The provider is a nested class without access to the instance, so its range of ids is still written out as 1 to 6.

There is one limit I leave alone. All first visits tap in ascending order, so the comment that images keep the tap order is only shown for taps that also follow the grid. Picking out of order would be a new requirement on the picker, and I'd want to confirm that behaviour before pinning it. The file's opening comment and the class comment both speak of five pictures and a single run, so they have to describe six pictures and the new cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the images step's gallery route. A ContentProvider registered under the MediaStore
- * authority answers the picker's query with five ids, and the shadow content resolver serves the
- * same small PNG for each of the five content URIs. openGallery goes from the add card, through
- * the options sheet's gallery row, to galleryPickerFragment and waits for all five cells. tap
- * clicks grid cells by position. The test confirms four pictures and waits for every upload, then
- * reopens the picker and taps three cells to check the cap.
+ * authority answers the picker's query with six ids, and the shadow content resolver serves the
+ * same small PNG for each of the six content URIs. openGallery goes from the add card, through
+ * the options sheet's gallery row, to galleryPickerFragment and waits for all six cells. tap
+ * clicks grid cells by position, and confirm checks what the picks leave on the images step. The
+ * tests cover the cap on a second visit, filling the ad to six, and leaving without confirming.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation
 
@@ -39,8 +39,9 @@
 /**
  * Gallery: from the images step's source sheet the user chooses "gallery", grants the
  * read-images permission, the picker lists the device's pictures (a MediaStore images provider
- * holding five), picks four and confirms: back on the images step all four are uploaded. Opened
- * again, the picker stops at the two places left.
+ * holding six), picks four and confirms: back on the images step all four are uploaded. Opened
+ * again, the picker stops at the two places left, and confirming those fills the ad. Pictures
+ * picked but never confirmed do not reach the ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerTest {
@@ -48,15 +49,15 @@
         val server = AdCreationTestHost.startServer()
     }
 
-    /** MediaStore's images as the device would hold them: five pictures, ids 1 to 5. */
+    /** MediaStore's images as the device would hold them: six pictures, ids 1 to 6. */
     class Pictures : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the projection, selection and sort order: every query gets five rows holding _ID
-         * values 1 to 5.
+         * Ignores the projection, selection and sort order: every query gets six rows holding _ID
+         * values 1 to 6.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { (1L..5L).forEach { addRow(arrayOf<Any>(it)) } }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { (1L..6L).forEach { addRow(arrayOf<Any>(it)) } }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes are no-ops; the picker only reads.
@@ -71,6 +72,9 @@
      */
     private val host = AdCreationTestHost(server)
 
+    /** Built from the ids the provider returns, so they match what the picker hands to the images step. */
+    private val uris = (1..6).map { Uri.parse("content://media/external/images/media/$it") }
+
     @After fun tearDown() = host.stop()
 
     private fun current(activity: AdCreationActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -84,8 +88,8 @@
         host.idle()
         assertEquals(R.id.galleryPickerFragment, activity.navController.currentDestination?.id)
         val grid = current(activity).requireView().requireViewById<RecyclerView>(R.id.gallery_recycler)
-        // Waits until all five cells are attached, since the query and binding are asynchronous.
-        host.waitUntil { grid.childCount == 5 }
+        // Waits until all six cells are attached, since the query and binding are asynchronous.
+        host.waitUntil { grid.childCount == uris.size }
         return grid
     }
 
@@ -94,7 +98,28 @@
      */
     private fun tap(grid: RecyclerView, vararg positions: Int) = positions.forEach { grid.getChildAt(it).performClick(); host.idle() }
 
-    @Test fun fourPicturesFromTheGalleryAllUploadAndThePickerStopsAtTheCap() {
+    private fun assertSelected(activity: AdCreationActivity, picked: Int, places: Int) =
+        assertEquals("انتخاب شده: $picked از $places", current(activity).requireView().requireViewById<TextView>(R.id.gallery_selection_text).text.toString())
+
+    private fun confirm(activity: AdCreationActivity, expected: List<Uri>) {
+        current(activity).requireView().requireViewById<View>(R.id.gallery_confirm_button).performClick()
+        host.idle()
+        assertImagesStep(activity, expected)
+    }
+
+    /**
+     * The images step is showing and holds exactly the expected pictures, all uploaded.
+     */
+    private fun assertImagesStep(activity: AdCreationActivity, expected: List<Uri>) {
+        assertEquals(R.id.adCreationSelectImagesFragment, activity.navController.currentDestination?.id)
+        @Suppress("UNCHECKED_CAST")
+        val images = { activity.getViewModel().images.value as List<ImageItem> }
+        // Counts too: images from an earlier visit are already uploaded and would end the wait.
+        host.waitUntil { images().size >= expected.size && images().all { it.uploadState == UploadStatus.SUCCESS } }
+        assertEquals(expected, images().map { it.uri })
+    }
+
+    private fun launchImagesStep(): AdCreationActivity {
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to Pictures.
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         // Grants both the newer and the older read permission, so whichever one the picker checks
@@ -104,30 +129,50 @@
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "gallery1.png")
         FileOutputStream(file).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The five URIs use the ids the provider returns, so they match what the picker hands to
-        // the images step.
-        val uris = (1..5).map { Uri.parse("content://media/external/images/media/$it") }
         // Each read opens a new stream over the same file.
         uris.forEach { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) } }
         val activity = host.launch { putExtra("EXTRA_CATEGORY_ID", "1") }.get()
         // Navigates straight to the images step, skipping the earlier ones.
         activity.navController.navigate(R.id.adCreationSelectImagesFragment)
         host.idle()
+        return activity
+    }
 
+    @Test fun fourPicturesFromTheGalleryAllUploadAndThePickerStopsAtTheCap() {
+        val activity = launchImagesStep()
         tap(openGallery(activity), 0, 1, 2, 3)
-        current(activity).requireView().requireViewById<View>(R.id.gallery_confirm_button).performClick()
-        host.idle()
-
-        assertEquals(R.id.adCreationSelectImagesFragment, activity.navController.currentDestination?.id)
-        @Suppress("UNCHECKED_CAST")
-        val images = { activity.getViewModel().images.value as List<ImageItem> }
-        host.waitUntil { images().all { it.uploadState == UploadStatus.SUCCESS } }
         // The images keep the tap order: the first four URIs, in sequence.
-        assertEquals(uris.take(4), images().map { it.uri })
+        confirm(activity, uris.take(4))
 
         // Six at most: two places are left, so a third pick is refused.
         tap(openGallery(activity), 4, 0, 1)
         // The selection counter must show 2 of 2 places used.
-        assertEquals("انتخاب شده: 2 از 2", current(activity).requireView().requireViewById<TextView>(R.id.gallery_selection_text).text.toString())
+        assertSelected(activity, 2, 2)
+    }
+
+    @Test fun aSecondVisitFillsTheAdAndTheRefusedPickStaysOut() {
+        val activity = launchImagesStep()
+        tap(openGallery(activity), 0, 1, 2, 3)
+        confirm(activity, uris.take(4))
+
+        // The third tap is one too many: only the fifth and sixth pictures join the first four.
+        tap(openGallery(activity), 4, 5, 0)
+        assertSelected(activity, 2, 2)
+        confirm(activity, uris)
+    }
+
+    @Test fun picksLeftWithoutConfirmingNeverReachTheAd() {
+        val activity = launchImagesStep()
+        tap(openGallery(activity), 0, 1)
+        confirm(activity, uris.take(2))
+
+        tap(openGallery(activity), 2, 3)
+        activity.navController.popBackStack()
+        host.idle()
+        assertImagesStep(activity, uris.take(2))
+
+        // Nor do the abandoned picks come along with the next visit's.
+        tap(openGallery(activity), 4)
+        confirm(activity, listOf(uris[0], uris[1], uris[4]))
     }
 }
